The add-friend message screen has no notion of a submission in progress. The submit button stays live while the request is out, so repeated taps send the same friend application several times. Nothing on screen shows that anything is happening. The screen reports success and closes before the chat contact request has even run, and it hides any failure of that request. An unreadable server reply leaves the user with no feedback at all. The screen should lock while a submission is pending and close only once both steps have finished. It should tell the user honestly how each step went.

Today the submit button's listener reads the trimmed text into msg and calls addFriends straight away. addFriends builds the RequestParams and posts them through the shared AsyncHttpClient. Nothing marks a request as pending in between. The button stays enabled, the EditText stays editable, and nothing shows on screen. A second tap before the reply arrives builds a second identical request with the same user_friend_id and friend_apply_msg and posts it too. A third tap does the same. The server probably either stores duplicate applications or rejects the later ones with a msg that the user then sees as a toast, right after or right before being told the first one worked.

The success path has a second weakness. When status is 1, a new Thread calls addContact on EMClient's contact manager, and the toast "申请提交成功" and finish() run immediately after start(). The user is told the application went through and the screen is gone before addContact has even started its blocking network call. If that call throws a HyphenateException, the catch only prints the stack trace. The server knows about the application but the chat side never sent a request, and the user has no way to learn that.

The third gap is the JSONException catch in onSuccess. If the body is not JSON, perhaps an HTML error page from a proxy, the exception is printed and nothing else happens. The user gets no toast and the screen never closes. Once I lock the form during a request, this path becomes a real trap: the form would stay locked forever. So every exit from the response handler has to release the form, and this one also needs a visible message.

I want one piece of state for the whole flow. A boolean submitting flag is the natural guard. I also want a single method that applies it: it sets the flag, disables or re-enables btnSubmit and editText, and shows or dismisses a progress dialog. I call it with true at the top of addFriends, before the params are built. Then the lock covers the post from the moment it starts. I call it with false in onFailure, in the non-1 status branch and in the JSONException catch. The click listener also returns early when submitting is set. Disabling the button already prevents most taps, but a tap already queued on the main thread before setEnabled(false) runs would still get through without the check. The check costs four lines and closes that window.

For the progress indicator I use ProgressDialog from android.app, the package that Activity already comes from, so nothing new is pulled in. I build it lazily with the message "正在提交..." in the same language as the existing toasts. I make it non-cancelable so the back key cannot dismiss it and leave the form half locked. AsyncHttpClient has its own timeouts, so the request ends in onSuccess or onFailure, and both of those now unlock. The dialog is created only inside the lock helper. That helper is reached only from addFriends, and addFriends is only reachable from the submit listener, which exists only when the intent carried extras. So btnSubmit and editText are always assigned when the helper touches them.

For the success case I considered a cheaper fix: show the toast inside the thread after addContact. Toasts and finish() belong on the main thread, though. The activity already offers runOnUiThread, and I use it. The background thread records whether addContact returned normally or threw, copies that into a final local, and posts a Runnable. That Runnable calls a new private method on the activity, which clears the flag, dismisses the dialog, shows the right toast and finishes. The exception is still printed as before, so that diagnostic output stays.

Another question is whether a failed addContact should unlock the form so the user can retry. I decided against it. At that point the server has already accepted the application with status 1. Another submit would post a second server application, which is exactly the duplication I am trying to remove. So the screen closes in both cases, and the toast differs. On success it keeps the existing "申请提交成功". On failure it says "申请已提交，但聊天好友请求发送失败", meaning the application was filed but the chat request did not go out. The user can act on that, for example by trying again later from the friend's detail screen, which is where this activity is started from.

The new completion method checks isFinishing() first. With a non-cancelable dialog the user cannot normally leave mid-request, but the system can still finish the activity. In that case there is no point toasting or calling finish() a second time. I use isFinishing rather than isDestroyed because the latter needs a newer API level. The SuppressLint("NewApi") on the class would hide any lint warning, so I would not get one.

The dialog also needs care when the activity is destroyed while it is showing, for instance on a configuration change while a request is pending. A ProgressDialog still attached to a destroyed activity leaks its window and logs an error. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super. The configuration change itself still restarts the activity and loses the pending state. Handling that is a larger matter and not the point here. The leak is the part that would otherwise be noisy.

The request itself does not change. The same keys go to the same URL with the same values: user_id, token, user_login_identifier, user_friend_id from the friendId extra, friend_from_type 0, friend_apply_msg and an empty friend_alias. The server sees no difference apart from fewer duplicate posts. The onFailure toast text "网络链接异常!" and the non-1 branch toasting the server's msg both stay. That branch still uses its own local msg, so the user's typed message in the field is left alone. The comment explaining that shadowing remains true and stays with it.

Two comments need mending. The class header says that on status 1 it adds the contact on a background thread and closes the screen, and that any other status shows the server msg. That is incomplete now, so I rewrite it. It should mention the lock, that the screen closes once addContact returns with a toast saying whether the chat request went out, and that failures unlock the form. The inline comment saying the toast and finish() run right after the thread starts, and that a HyphenateException is only printed, becomes false. I replace it with a comment explaining that the result is reported on the main thread after addContact returns.

Take a double tap under the present lines. The first tap sets msg to, say, "你好" and posts. The second tap, a few hundred milliseconds later, posts again with identical parameters, so two applications reach the server. With the new lines, the first tap sets submitting to true and disables the button, and the second tap either never fires or returns at the guard, so one post goes out. Now take a server reply of {"status":1} followed by addContact throwing. Today the user sees "申请提交成功" and the screen closes at once, with only a printed trace. With the change the dialog stays up until addContact gives up, then the failure toast appears and the screen closes. A reply body like "<html>" today prints a JSONException and does nothing; now it unlocks the form and shows "数据解析异常!".

A test should pin down that a second click while a request is pending does not reach addFriends again. It should check that each of onFailure, a non-1 status and malformed JSON leaves the button enabled, with no dialog showing. It should also check that the status-1 path finishes the activity only after the contact call returns, with the toast matching whether that call threw. A local test framework that can drive the activity and a stub response handler is probably the simplest way to do this. The HTTP client and EMClient would need to be faked, since both are reached through static accessors.

@@ -1,14 +1,17 @@
 /*
  * Sends a friend request with an optional message. onCreate reads the target's "username" and
  * "friendId" extras, and it binds the back and submit buttons only when extras are present. Submit
- * stores the trimmed message, and addFriends posts it with the stored credentials. On status 1 it
- * also adds the contact through EMClient's contact manager on a background thread and closes the
- * screen; any other status shows the server msg.
+ * stores the trimmed message, and addFriends posts it with the stored credentials. While a request
+ * is in flight the form is locked behind a progress dialog so it cannot be sent twice. On status 1
+ * it also adds the contact through EMClient's contact manager on a background thread and closes the
+ * screen once that call returns, telling the user whether the chat request went out; any other
+ * status shows the server msg, and that, a network failure or an unreadable reply unlocks the form.
  */
 package com.pririren.yunyue.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,12 @@
 	private String msg="";
 	private SharedPreferences sharedPreferences;
 	private AsyncHttpClient mClient = ZApplication.getHttpClient();
+	/**
+	 * True from the moment a submit starts until the server answer (and, on success, the chat
+	 * contact request) has been handled. Guards against sending the same application twice.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +99,10 @@
 				public void onClick(View arg0)
 				{
 					
+					if (submitting)
+					{
+						return;
+					}
 					msg=editText.getText().toString().trim();
 					addFriends();
 				}
@@ -99,9 +112,73 @@
 
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (null != progressDialog && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the submit button and the message box are disabled
+	 * and a non-cancelable progress dialog covers the screen.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+		editText.setEnabled(!value);
+		if (value)
+		{
+			if (null == progressDialog)
+			{
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}
+		else if (null != progressDialog && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called on the main thread once the server accepted the application and addContact has
+	 * returned. The server side is already done at this point, so the screen closes either way;
+	 * the toast only tells the user whether the chat request went out as well.
+	 */
+	private void onApplySubmitted(boolean contactSent)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		submitting = false;
+		if (null != progressDialog && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		if (contactSent)
+		{
+			ToastUtils.ToastShortMessage(LnAddFriendMesActivity.this, "申请提交成功");
+		}
+		else
+		{
+			ToastUtils.ToastShortMessage(LnAddFriendMesActivity.this, "申请已提交，但聊天好友请求发送失败");
+		}
+		finish();
+	}
+
 	//加好友
 	private void addFriends()
 	{
+		setSubmitting(true);
 		RequestParams params=new RequestParams();
 		params.put("user_id", sharedPreferences.getString("userId", ""));
 		params.put("token", sharedPreferences.getString("token", ""));
@@ -118,6 +195,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3)
 			{
+				setSubmitting(false);
 				ToastUtils.ToastShortMessage(LnAddFriendMesActivity.this, "网络链接异常!");
 			}
 
@@ -136,24 +214,34 @@
 							@Override
 							public void run()
 							{
+								boolean contactSent;
 								try
 								{
 									// The chat contact is added by the "username" extra, while the
 									// server request used the friendId.
 									EMClient.getInstance().contactManager().addContact(username, msg);
+									contactSent = true;
 								}
 								catch (HyphenateException e)
 								{
 									e.printStackTrace();
+									contactSent = false;
 								}
+								final boolean sent = contactSent;
+								// The result is reported and the screen closed on the main
+								// thread, only after addContact has returned.
+								runOnUiThread(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										onApplySubmitted(sent);
+									}
+								});
 							}
 						}).start();
-						// The toast and finish() run right after the thread starts, without
-						// waiting for addContact; a HyphenateException from that call is only
-						// printed.
-						ToastUtils.ToastShortMessage(LnAddFriendMesActivity.this, "申请提交成功");
-						finish();
 					}else{
+						setSubmitting(false);
 						// This local msg hides the field, so the message the user typed is not
 						// overwritten.
 						String msg=response.optString("msg");
@@ -163,6 +251,8 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					setSubmitting(false);
+					ToastUtils.ToastShortMessage(LnAddFriendMesActivity.this, "数据解析异常!");
 				}
 				
 			}
